The image engine keeps a single target directory per URL, so a finished download can be looked up in the wrong place. If the same URL is requested into two directories, the later request overwrites the earlier one. The first file to finish is then handed on with a directory that does not hold it yet. The default directory has the same problem when external storage is mounted or unmounted between the request and the download. A finished image should be handed on with a directory that actually contains it. Callers that use one directory must see no difference.

The engine remembers where it asked for a file by putting one string into mRequestedPaths under the bean's name, and that name is the MD5 of the URL. When a finish arrives, onResponse reads the name from the bean, takes that string from the map and passes both to the base class. This works as long as a URL only ever goes to one directory. Nothing in addTask guarantees that, because the caller may pass any path next to the URL.

The first way to break it is a second request. The name depends only on the URL, so two requests with different directories share one key, and put replaces the value. Both downloads are started, but only the later directory is known afterwards. Nothing in onResponse notices the mismatch: it finds a path, it is not null, and it goes on.

Take a URL requested first into /data/a and then into /data/b, with the first download finishing first. Under the present lines the map holds /data/b, so onResponse hands on the key with /data/b, although the file is in /data/a and /data/b may still be empty. The base class is then asked to decode something that is not there. The image appears only once the second download finishes, if it ever does.

The second way needs only one request. When the caller gives no path, the bean's path() calls getImagePath() every time it is asked, and the result is imagePath or appDataPath depending on the storage state at that moment. addTask asks once for its own record, and whatever starts the download probably asks again later. If the card is unmounted in between, the record says imagePath while the file goes to appDataPath.

Both cases have the same cause: the map can hold one directory, while several may be in play for a name. So I want the value to be a small ordered collection of directories, and the choice between them to be made when the finish arrives. At that point the file exists somewhere, and the disk can tell which directory has it.

One alternative is to freeze the default directory when addTask runs. That would make the record and the bean agree, but it would send the download to a card that may already be gone, whereas the live evaluation picks a usable place. It also does nothing for two explicit directories. I prefer to leave path() live and have it note the directory it gives out.

Another alternative is to put the directory into the name, so each request has its own key. The name is also the key handed to the base class, and the loader probably matches it against its views, so changing it would reach well beyond this class. Reading the directory from the finished bean would be shorter, but onResponse deliberately relies on what this engine recorded itself, and I want to keep it that way.

Order matters, because it decides what happens when the disk gives no clear answer. A new request puts its directory at the front through prefer, so the front entry is always the one the map would hold today. A directory given out later by path() is appended through remember only if it is absent, and it never moves ahead of a request. In the two-directory example the list is /data/b, /data/a.

On a finish, locate walks that list and returns the first directory with a non-empty regular file of that name. For the example, the first finish finds nothing in /data/b, finds the file in /data/a and hands on /data/a. The second finish finds it in /data/b and hands on /data/b. In the storage case the list is imagePath, appDataPath; with the card gone, the first has no file and appDataPath is handed on.

With only one directory recorded, locate returns it without touching the disk, so the ordinary caller gets the same key and path as now, whether or not the file is there. If there are several and none holds the file, the front entry is returned, which again is today's answer. That fallback also covers the assumption that the file on disk is called exactly by the bean's name. This is very likely, since the name is the MD5 the bean reports, but it still has to be checked against the download service; a suffix added there would merely leave things as they are.

One imperfect case remains. If the newer directory already holds a partly written file when the older download finishes, the newer one wins and the decode may see incomplete data. The present lines hand on the newer directory there too, so nothing gets worse, and its own finish follows. Requiring a length above zero at least rules out a file that was only just created. I do not want to invent a completeness check here, because nothing in this class knows the expected size.

Threads need some care. The map is concurrent because addTask and the receiver may run on different threads, and path() can now record from whichever thread reads the bean. I declare the field as a ConcurrentMap so that putIfAbsent settles a race between two first requests without needing a newer platform level. Each list is guarded by its own lock, and locate copies it first so that no file access happens while the lock is held. A finish falling between creating the list and filling it sees an empty list, gets null and is ignored, like an unknown name.

The entry still stays in the map after a finish, so a repeated finish works as before. Memory grows only by the number of distinct directories per URL, because neither prefer nor remember stores a duplicate. Both of the loader's ways of creating the engine, with and without the activity model, keep compiling, since no constructor or public signature changes. The comments that speak of one stored directory become false and have to say what is now kept.

A test should pin down the two-directory sequence: request into /data/a, then /data/b, create the file only in the first, send the finish and expect the first directory. It should repeat this with both files present and expect the second. A third case should flip the storage state after addTask, read the bean's path again and expect the directory that holds the file. Two more should confirm that a single directory is handed on even without a file, and that a name never requested is still ignored.

@@ -3,8 +3,9 @@
  * to the loader. addTask wraps a URL in a download bean named by the URL's MD5 and records the
  * target directory under that name. It then starts the download either through the activity model
  * or by starting the service whose action is read from manifest meta-data. A receiver registered
- * in init keeps only finish broadcasts carrying this engine's flag. It looks up the stored
- * directory and hands the key and path to the base class for decoding.
+ * in init keeps only finish broadcasts carrying this engine's flag. Among the directories stored
+ * for the name it picks one that holds the finished file, and hands the key and that path to the
+ * base class for decoding.
  */
 package com.quavitia.core.imageloader;
 
@@ -22,8 +23,11 @@
 import com.quavitia.core.download.KxDownloadBean;
 import com.quavitia.core.download.KxDownloadService;
 
-import java.util.Map;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IlEngineByKxCore extends AbstractImageloaderEngine implements
 		ImageloaderEngine {
@@ -43,10 +47,12 @@
 	private String imagePath ;
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Maps the MD5 name of each requested URL to its target directory. It is a concurrent map
-	 * because addTask and the receiver may reach it from different threads.
-	 */
-	private final Map<String, String> mRequestedPaths = new ConcurrentHashMap<String, String>();
+	 * Maps the MD5 name of each requested URL to its target directories. There can be several,
+	 * because the name does not depend on the directory. It is a concurrent map because addTask,
+	 * the beans and the receiver may reach it from different threads.
+	 */
+	private final ConcurrentMap<String, RequestedPaths> mRequestedPaths =
+			new ConcurrentHashMap<String, RequestedPaths>();
 
 	public IlEngineByKxCore(KxActModel mActModel,
 			Context context, Imageloader imageloader) {
@@ -129,9 +135,15 @@
 
 			@Override
 			public String path() {
+				if (path != null) {
+					return path;
+				}
 				// Evaluated on each call, so the storage state at that moment decides between the
-				// external and internal directory.
-				return path == null ? getImagePath() : path;
+				// external and internal directory. The answer can differ from the one recorded by
+				// addTask, so every directory given out is remembered for the finish broadcast.
+				String current = getImagePath();
+				pathsOf(name()).remember(current);
+				return current;
 			}
 
 			public String name() {
@@ -145,11 +157,9 @@
 		};
 
 		// The directory is recorded under the bean's name before the download starts, so the
-		// finish broadcast can find where the file was written.
-		String requestedPath = bean.path();
-		if (requestedPath != null) {
-			mRequestedPaths.put(bean.name(), requestedPath);
-		}
+		// finish broadcast can find where the file was written. Directories of earlier requests
+		// for the same URL stay behind it, as their downloads may still be running.
+		pathsOf(bean.name()).prefer(bean.path());
 
 		// With an activity model the download goes through it; otherwise the service is started
 		// directly.
@@ -187,16 +197,37 @@
 	}
 
 	/**
-	 * Names that addTask did not record in this engine are ignored. The entry is not removed, so a
-	 * later finish for the same name reuses the same path.
+	 * Names that addTask did not record in this engine are ignored. For the others the path handed
+	 * on is a recorded directory that holds the finished file, see RequestedPaths.locate. The
+	 * entry is not removed, so a later finish for the same name can use any of its directories.
 	 */
 	public void onResponse(DownloadBeanImpl bean) {
 		String key = bean.name();
-		String path = key == null ? null : mRequestedPaths.get(key);
+		RequestedPaths paths = key == null ? null : mRequestedPaths.get(key);
+		if (paths == null) {
+			return;
+		}
+		String path = paths.locate(key);
 		if (path == null) {
 			return;
 		}
 		super.onResponse(key,path);
+	}
+
+	/**
+	 * Returns the directories recorded for the name, starting an empty record on first use.
+	 */
+	private RequestedPaths pathsOf(String name) {
+		RequestedPaths paths = mRequestedPaths.get(name);
+		if (paths == null) {
+			RequestedPaths created = new RequestedPaths();
+			// Another thread may have been faster; then its record is the one to use.
+			paths = mRequestedPaths.putIfAbsent(name, created);
+			if (paths == null) {
+				paths = created;
+			}
+		}
+		return paths;
 	}
 
 	
@@ -210,6 +241,57 @@
 	}
 
 	/**
+	 * The directories one name was requested into, the latest request first. Each directory is
+	 * kept once. The list is only touched under this object's lock.
+	 */
+	private static class RequestedPaths {
+		private final List<String> dirs = new ArrayList<String>();
+
+		/**
+		 * Puts the directory of a new request ahead of all earlier ones.
+		 */
+		synchronized void prefer(String dir) {
+			dirs.remove(dir);
+			dirs.add(0, dir);
+		}
+
+		/**
+		 * Keeps a directory that a bean gave out, without moving it ahead of any request.
+		 */
+		synchronized void remember(String dir) {
+			if (!dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+
+		private synchronized List<String> snapshot() {
+			return new ArrayList<String>(dirs);
+		}
+
+		/**
+		 * Returns the first directory that holds a non-empty file of this name. A single
+		 * directory is returned unchecked, and if no directory has the file the latest requested
+		 * one is returned. The result is null only while nothing is recorded yet.
+		 */
+		String locate(String name) {
+			// Works on a copy, so the lock is not held during file access.
+			List<String> candidates = snapshot();
+			if (candidates.isEmpty()) {
+				return null;
+			}
+			if (candidates.size() > 1) {
+				for (String dir : candidates) {
+					File file = new File(dir, name);
+					if (file.isFile() && file.length() > 0) {
+						return dir;
+					}
+				}
+			}
+			return candidates.get(0);
+		}
+	}
+
+	/**
 	 * Defaults shared by the anonymous beans: no progress display, no title, checkFileExists true
 	 * and timeout 0.
 	 */
